The connectivity tests check maxRetryCount only once, with the value 2, and only after a host that was reachable goes down. Two cases are untested. The first is a host that is down from the moment polling starts: it should still report false only after the configured number of failures. The second is a short outage that ends before maxRetryCount failures pile up: it should report nothing, neither false nor a recovery. Without these cases, a poller that ignores the retry budget on its first polls, or that reports every brief blip, would pass the suite.

The suite drives NetworkConnectivity against loopback ServerSockets. The shared listener stores each reported state in changes and, just before that, the current count of "Host not reachable" log lines in failuresBefore. The only test that reads failuresBefore for the retry budget is reportsOnlyWhenReachabilityFlips. It starts against an open server with maxRetryCount 2, closes the server, and expects false with exactly 2L failures before it. That one data point covers a single value of the setting and a single path: reachable first, then unreachable.

I see two gaps. The first is the start-up path. If the poller treated its first polls differently, for example by reporting false at once when the very first poll fails, no test would notice. startingAPollerAgainEndsItsEarlierTask starts against a dead port, but with maxRetryCount 0 and a listener that never looks at the value or the count, so it shows only that a report happens. The second gap is an outage shorter than the retry budget. That is what maxRetryCount exists for, and right now nothing checks that a few failures followed by recovery stay silent.

For the start-up case I start against a port that nothing listens on, with maxRetryCount 3. By the same rule the existing test pins down, the report should be false with 3L in failuresBefore. After that, 500 ms of further failures should bring no second report. Using 3 instead of 2 also shows that the count follows the setting and is not a constant that happens to match.

For the short outage I start against a live server with maxRetryCount 50 and wait 300 ms with no change, so the poller is known to be running. Then I close the server, wait 500 ms, and expect no report. I also check that failures() grew past the value taken just before the close, which proves the poller really saw the outage and did not simply miss it. With a 0.1 s gap and an immediate refusal on loopback, 500 ms gives roughly five failures, well below 50. Then I listen again on the same port and expect no report for another 500 ms, because a recovery without a prior false is not a flip. Reopening the same port already works in the first test, so I rely on it the same way.

The start-up test and the existing test that polls a dead port need a port that was free a moment ago. startingAPollerAgainEndsItsEarlierTask does this inline: it opens a ServerSocket on port 0, records getLocalPort(), and closes it. I want a small static helper that returns that port from a try-with-resources block, and the existing test should use it too. That keeps the idiom in one place. Its comment about every poll failing still holds, because the port behaves the same.

I could instead parameterise the first test over several maxRetryCount values. That would mix the reachable-first path with the settings check and would need a different runner, while the file uses RobolectricTestRunner for the Android context. Separate tests fit the file's style better, since each test names one behaviour.

On edge cases: failures() counts every matching log line. The start-up test reads an absolute count from failuresBefore, and the existing test already relies on ShadowLog starting empty for each test in the same way. The outage test compares counts taken before and after the close, as the comment on failures() advises. The timing rests on the 0.1 s gap and 1 s connection timeout from settings(). A refused loopback connection returns well inside the timeout, so the failure rate stays near ten per second.

As an example with the new lines, a start on a dead port with maxRetryCount 3 should give changes one false with failuresBefore 3, then nothing more. A live server closed for 500 ms under maxRetryCount 50 should leave changes empty, with failures() up by about five, and empty again after the server listens once more. Before this change, neither run existed, and the suite would accept a poller that reports false on the first failed start-up poll. The header comment gains a sentence saying that some tests start against a port nothing listens on.

@@ -3,7 +3,8 @@
  * tests open and close to make the host reachable or not. The shared listener records each
  * reported state in changes. At the same moment it records the count of "Host not reachable" log
  * lines in failuresBefore, so a test can tell how many failed polls preceded a report. Timing
- * assertions depend on the 0.1 s gap set by settings().
+ * assertions depend on the 0.1 s gap set by settings(). Some tests start against a port that
+ * nothing listens on, taken from freePort().
  */
 package com.priterex.android.essentialkit.features.networkservices;
 
@@ -42,6 +43,13 @@
         // Binding to the loopback address keeps the port off other interfaces. Port 0 makes the
         // system pick a free port, which getLocalPort() then reveals.
         return new ServerSocket(port, 1000, InetAddress.getLoopbackAddress());
+    }
+
+    private static int freePort() throws Exception {
+        // The socket closes before the port is returned, so nothing listens on it afterwards.
+        try (ServerSocket server = listen(0)) {
+            return server.getLocalPort();
+        }
     }
 
     private static long failures() {
@@ -93,6 +101,33 @@
     }
 
     @Test
+    public void unreachableHostReportsFalseAfterMaxRetryCount() throws Exception {
+        // Nothing listens on the port from the start, so every poll fails.
+        start(freePort(), 3);
+        assertEquals(false, changes.poll(5, TimeUnit.SECONDS));
+        assertEquals("false comes on the failure after maxRetryCount", 3L, (long) failuresBefore.take());
+        assertNull("a host still down is no change", changes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failuresBelowMaxRetryCountReportNothing() throws Exception {
+        ServerSocket server = listen(0);
+        int port = server.getLocalPort();
+        // 50 failures at a 0.1 s gap take about five seconds, far longer than the outage below.
+        start(port, 50);
+        assertNull(changes.poll(300, TimeUnit.MILLISECONDS));
+
+        long before = failures();
+        server.close();
+        assertNull("an outage shorter than maxRetryCount is no change", changes.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue("the poller saw the outage", failures() > before);
+
+        try (ServerSocket again = listen(port)) {
+            assertNull("recovering before false is no change", changes.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void stopEndsEveryPollerStartedBefore() throws Exception {
         try (ServerSocket server = listen(0)) {
             // The gaps let each poller settle, and let a poll in flight at stop() end while the
@@ -115,10 +150,7 @@
     public void startingAPollerAgainEndsItsEarlierTask() throws Exception {
         // The port is free but nothing listens on it, so every poll fails. With maxRetryCount 0,
         // the first failure reports false.
-        int closedPort;
-        try (ServerSocket server = listen(0)) {
-            closedPort = server.getLocalPort();
-        }
+        int closedPort = freePort();
         CountDownLatch reporting = new CountDownLatch(1);
         Semaphore listenerDone = new Semaphore(0);
         // The listener blocks on the semaphore, which holds the first task inside onChange while
